The shared preview samples only cover comfortable content: short titles, single-digit episode numbers, a cast of five and a handful of filter chips. Previews built from them never show how a screen copes with wrapping or clipped text, three-digit numbers, long lists, several seasons, or an item with no genres and no cast. Layout faults of that kind therefore go unnoticed until real content arrives. Please provide sample content for these extremes across episodes, cast, media items, movie cards, chips, search ranks and search history. Every existing sample must keep its current contents, so that current previews look the same.

The object hands fixed values to previews, and those values are all of a similar, easy shape. The four entries in sampleEpisodes have numbers from 1 to 4, sizes between 420 MB and 480 MB, and the same "1080p" resolution. The comment on sampleCast says that both media items show the same five members. A preview drawn from this data demonstrates the normal look and very little else.

The need follows from what a preview is for. Text that wraps to a second line, a badge that pushes its neighbour out of the row, or a section heading above an empty list are faults that a developer wants to see while editing the layout. None of these can appear when the title is "Stranger Phenomena" or "Oppenheimer" and every list has a few short entries.

The first alternative I consider is to enrich the existing samples, for example by appending a very long entry to sampleRankItems or more people to sampleCast. I reject it because those lists already have consumers. The preview gallery loops over sampleRankItems and passes sampleCast to DetailCastRow, so any extra entry would change previews that are meant to show the ordinary case. Separate properties leave those callers with exactly the values they get today.

The second alternative is to derive the extreme items from sampleMovie or sampleSeries with copy. That would be shorter, but it relies on MediaItem being a data class, which I would still have to check. It would also hide which fields are stretched. I prefer to call the constructor with the same named arguments that the neighbouring samples use, because then each value can be read where it is set.

I settle on one family of additional samples with names that follow the present sample prefix. Most carry LongText in the name, the bigger cast list is sampleLargeCast, and the item with almost nothing to show is sampleSparseMovie. A developer who types the prefix in the IDE finds the ordinary value and its extreme counterpart close together.

Episodes show the difference well. Today the last row a preview can draw is number 4, "Chapter Four: The Body", at "460 MB". With sampleLongTextEpisodes the last row is number 128, with a title that fills a whole sentence, a duration of "2h 05m" and a size of "12.75 GB". The entry before it is deliberately tiny, with the title "Pt. 2" and "9m", because rows of uneven height are a separate layout question from rows that are all tall.

The series sample collects most of the pressure in one place. sampleLongTextSeries has a long title, six genres, a long overview, a rating of 10.0 and the eight members of sampleLargeCast. Its duration text says "3 Seasons" and its list holds three, so the label and the selector agree. The first season uses the long episodes, the second reuses sampleEpisodes, and the third has an empty episode list, which lets a preview switch to a season with nothing in it.

sampleSparseMovie goes in the opposite direction. It has a two-letter title, a rating of 0.0, a vote count of "0", and emptyList() for both genres and cast. I keep short, readable strings such as "Unknown" and "TBA" in the text fields, because the interesting question here is what happens to a genre row or a cast row without children. It is also the cheapest way to spot a heading that remains above an empty section.

Initialization order matters in an object. The comment on sampleCast already warns that a property read before its initializer has run gives null, and the new series reads sampleLongTextEpisodes, sampleEpisodes and sampleLargeCast. I therefore declare the new episode list directly after the existing one and the large cast before the media items. I also extend the comment to name this dependency, since a later reordering that moves the series above any of them would not compile.

Two comments would become wrong if I left them alone. The header says that the lists come from listOf, but the sparse movie and the empty season use emptyList(). The cast comment says "Both media items", which is ambiguous once there are four of them, so it has to name sampleMovie and sampleSeries. The header should also say that the second season of the new series shares sampleEpisodes, because anyone who changes that list then affects two series.

For search ranks, one item is enough. A loop over sampleRankItems starts with "rank_1" and continues to behave as it does now, while a loop over sampleLongTextRankItems yields a single card at position 100 with a long title, five genres and "999.9M". A three-digit position is the value most likely to overflow a badge designed around one digit. The arguments stay positional and in the same order and types as the existing entries.

The chips and the search history need variety within one list. The long chip list still starts with "All", since a preview probably treats that label as the selected one, and then mixes a one-letter chip with long labels. The long history has a full-sentence query, a single letter and a number. I keep all entries within each list distinct, and give the media items and the rank item their own ids, because lazy lists may use such values as keys and duplicate keys fail at runtime.

The cost is small. The object still builds everything once on first access, and the additions are a few more small instances. The image arguments remain empty strings as in the existing samples, so no new sample introduces an image to load, and the header's statement about them stays true.

A test should pin down two things. First, the existing samples keep their contents: sampleEpisodes has four entries, sampleCast has five and sampleRankItems still starts with "rank_1". Second, the new series is fully initialized: its cast is sampleLargeCast with eight members, its three seasons hold three, four and zero episodes, and none of these references is null. That second check is the one that would catch a season given the wrong episode list. How each screen renders the extremes still has to be judged by eye once previews use them.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed sample objects that previews can render without loading real data. As a Kotlin
  * object, its values are built once, on first access, and every caller shares them. The lists come
- * from listOf, so they are read-only. The episode list feeds the single season of the sample
- * series, and the cast list is reused by both the sample movie and the sample series. All poster,
- * banner and image strings are left empty. Episodes, cast members and rank items are passed
+ * from listOf or emptyList, so they are read-only. The typical samples hold text of ordinary
+ * length. The edge-case samples fill the same types with long text, more entries or nothing at all,
+ * so a preview can show wrapping, clipping and empty sections. sampleEpisodes feeds the single
+ * season of sampleSeries and the second season of sampleLongTextSeries, and sampleCast is reused by
+ * both sampleMovie and sampleSeries. All poster, banner and image strings are left empty. Episodes,
+ * cast members and rank items are passed
  * positionally, so their argument order must match their constructors.
  */
 package com.example.ui.previews
@@ -18,6 +21,9 @@
 
 /**
  * Shared static sample objects for UI previews.
+ *
+ * Samples with LongText, Large or Sparse in their name are edge cases for checking a layout at its
+ * limits. The others show its ordinary look.
  */
 object PreviewSampleData {
 
@@ -29,12 +35,20 @@
         Episode(4, "Chapter Four: The Body", "50m", "", "460 MB", false, resolution = "1080p")
     )
 
+    // Edge case: long titles next to a tiny one, a three-digit number and mixed resolutions
+    val sampleLongTextEpisodes = listOf(
+        Episode(9, "The One Where the Title Runs On Far Past the Edge of the Episode Row", "1h 42m", "", "2.35 GB", true, resolution = "2160p"),
+        Episode(10, "Pt. 2", "9m", "", "96 MB", false, resolution = "480p"),
+        Episode(128, "An Extended Finale in Which Every Remaining Question Is Answered", "2h 05m", "", "12.75 GB", false, resolution = "1080p")
+    )
+
     /**
      * Each entry is passed positionally as two names and an empty string. This list must stay
      * declared above sampleMovie and sampleSeries, and sampleEpisodes must stay above
      * sampleSeries, because an object's properties are initialized in source order. A reference to
-     * a property declared further down reads it before its initializer runs and gets null. Both
-     * media items share this one list instance, so their previews show the same five members.
+     * a property declared further down reads it before its initializer runs and gets null. The same
+     * rule keeps sampleLongTextEpisodes and sampleLargeCast above sampleLongTextSeries. sampleMovie
+     * and sampleSeries share this one list instance, so their previews show the same five members.
      */
     val sampleCast = listOf(
         CastMember("Millie Bobby Brown", "Eleven", ""),
@@ -42,6 +56,18 @@
         CastMember("Winona Ryder", "Joyce Byers", ""),
         CastMember("David Harbour", "Jim Hopper", ""),
         CastMember("Gaten Matarazzo", "Dustin Henderson", "")
+    )
+
+    // Edge case: more members than sampleCast, with very long and very short names
+    val sampleLargeCast = listOf(
+        CastMember("A Performer With a Very Long Stage Name", "The Narrator of the Second Timeline", ""),
+        CastMember("Bo", "Al", ""),
+        CastMember("Lead Performer", "Keeper of the Northern Lighthouse", ""),
+        CastMember("Supporting Performer", "Captain", ""),
+        CastMember("Guest Performer", "Harbour Master", ""),
+        CastMember("Stunt Performer", "Masked Stranger", ""),
+        CastMember("Voice Performer", "Radio Operator", ""),
+        CastMember("Child Performer", "Young Captain", "")
     )
 
     // 2. Sample Movie Data
@@ -66,6 +92,28 @@
         views = "3.2M"
     )
 
+    // Edge case: minimal text, no genres and no cast
+    val sampleSparseMovie = MediaItem(
+        id = "preview_movie_sparse",
+        title = "Ox",
+        posterUrl = "",
+        bannerUrl = "",
+        type = MediaType.MOVIE,
+        releaseYear = 1931,
+        rating = 0.0,
+        voteCount = "0",
+        duration = "4m",
+        quality = "SD",
+        audio = "Mono",
+        genres = emptyList(),
+        overview = "TBA",
+        director = "Unknown",
+        country = "Unknown",
+        cast = emptyList(),
+        tag = "NEW",
+        views = "0"
+    )
+
     // 3. Sample TV Series Data
     val sampleSeries = MediaItem(
         id = "preview_series_1",
@@ -91,6 +139,33 @@
         views = "4.5M"
     )
 
+    // Edge case: long text, a large cast and several seasons, the last one without episodes
+    val sampleLongTextSeries = MediaItem(
+        id = "preview_series_long_text",
+        title = "The Extraordinarily Long Chronicle of the Lighthouse at the End of the World",
+        posterUrl = "",
+        bannerUrl = "",
+        type = MediaType.TV_SERIES,
+        releaseYear = 1998,
+        rating = 10.0,
+        voteCount = "128.4M",
+        duration = "3 Seasons",
+        quality = "4K HDR",
+        audio = "Multi-Language Dub 7.1",
+        genres = listOf("Mystery", "Science Fiction", "Adventure", "Psychological Thriller", "Drama", "Documentary"),
+        overview = "Three generations of lighthouse keepers record every ship that passes their remote island. When the same vessel appears in logbooks written a century apart, the youngest keeper sets out to learn who is on board, why it never reaches a harbour, and what her own family has been hiding from the mainland.",
+        director = "A Directing Collective With Many Credited Members",
+        country = "United Kingdom, New Zealand, South Africa",
+        cast = sampleLargeCast,
+        seasons = listOf(
+            Season(1, "Season 1: The Years Before the Great Storm", sampleLongTextEpisodes),
+            Season(2, "Season 2", sampleEpisodes),
+            Season(3, "Season 3", emptyList())
+        ),
+        tag = "CRITICS' CHOICE",
+        views = "999.9M"
+    )
+
     // 4. Sample Movie Card Data
     val sampleMovieCardData = MovieCardData(
         id = "card_1",
@@ -98,6 +173,15 @@
         posterUrl = "",
         subtitle = "",
         languageBadge = "Hindi Dub"
+    )
+
+    // Edge case: title, subtitle and badge all compete for space
+    val sampleLongTextMovieCardData = MovieCardData(
+        id = "card_long_text",
+        title = "A Remarkably Long Movie Title That Cannot Fit on One Line",
+        posterUrl = "",
+        subtitle = "Extended anniversary edition with commentary",
+        languageBadge = "Multi-Language Dub"
     )
 
     // 5. Sample Search Filter Chips
@@ -111,6 +195,14 @@
         "Top 10"
     )
 
+    // Edge case: long labels next to a one-letter chip
+    val sampleLongTextChips = listOf(
+        "All",
+        "Documentaries and Educational Series",
+        "X",
+        "Award-Winning International Films"
+    )
+
     // 6. Sample Search Rank Items
     val sampleRankItems = listOf(
         SearchRankItem(
@@ -167,6 +259,30 @@
         )
     )
 
+    // Edge case: a three-digit position, a long title and many genres
+    val sampleLongTextRankItems = listOf(
+        SearchRankItem(
+            "rank_long_text",
+            "The Complete and Unabridged History of Everything That Ever Happened",
+            100,
+            "",
+            "Series",
+            1998,
+            "US",
+            listOf("Documentary", "Historical Drama", "Adventure", "Mystery", "Family"),
+            10.0,
+            "999.9M",
+            true
+        )
+    )
+
     // 7. Search History
     val sampleSearchHistory = listOf("Inception", "Interstellar", "Dark Knight", "Stranger Things")
+
+    // Edge case: a full-sentence query, a single letter and a number
+    val sampleLongTextSearchHistory = listOf(
+        "that movie about the lighthouse keeper who finds an old logbook",
+        "a",
+        "1931"
+    )
 }
